A news item can only come into being by being read out of a Parcel. Any code that wants to make one, such as a list of news built for a spot or a test, has to write a date string and a text into a Parcel by hand in exactly the right order and format. We need a direct way to create a news item from its text, dated now or at a given moment. An item made this way should carry the same date it will have after it has been passed through a Parcel, so the two copies never disagree.

Today the class has a single constructor, and it takes a Parcel. It reads a date string, parses it with a US-locale SimpleDateFormat using the pattern "dd MMM yyyy HH:mm:ss zzz" into a Calendar, and then reads the news text. The only other way in is CREATOR, which calls that same constructor. Both fields are final and there are no setters. So the class has no way to be built from values, only from bytes that match what writeToParcel produces.

I know of two places in the program that deal with these items. A list class fills itself with readArrayList using this class's class loader, and a spot class hands out an ArrayList of them. Both only consume items. Whatever produces news in the first place, or a test that wants a known item, would have to get a Parcel, call writeString twice in the right order with a correctly formatted GMT string, rewind it, and pass it in. That is awkward and fragile, and it is the gap I want to close.

I want three public constructors. The first takes only the text and dates the item now. The second takes milliseconds since the epoch and the text. The third takes a Calendar and the text, and the other two delegate to it. The Parcel constructor stays as it is, so the list class's readArrayList path and CREATOR behave exactly as before. None of the JSON or action methods are touched. getDate and getNews keep their signatures.

The Calendar constructor clones its argument. Calendar is mutable, and the field is final only as a reference. Without a copy, a caller that reuses one Calendar while building several items would move every item it had already created. The Parcel constructor builds its own Calendar through Calendar.getInstance(), so it never faced this problem. The new entry point does, so the copy belongs there. I do not add a null fallback for the date. The text-only constructor is the explicit way to say "now", and passing null to the Calendar constructor fails at clone() as any misuse would.

The more subtle point is precision. writeToParcel stores date.getTime().toGMTString(), and that format has no field below seconds. An item created with a date carrying milliseconds would therefore report one getDate() before parceling and a slightly earlier one after. Since the task asks that the two copies never disagree, the Calendar constructor sets Calendar.MILLISECOND to 0 on its copy. I considered changing writeToParcel to write the milliseconds as a long instead. That would change the parcel layout, which the Parcel constructor and every producer and consumer of these parcels depend on. Dropping the milliseconds when an item is created keeps the wire format untouched and makes both copies equal by construction.

For an example, take 1331114400123 milliseconds, which is 7 March 2012 10:00:00.123 GMT. Under the present lines no such item can be made without building a Parcel. With the new constructor, getDate().getTimeInMillis() returns 1331114400000. writeToParcel then writes "7 Mar 2012 10:00:00 GMT" followed by the text. The Parcel constructor parses that string back to the same instant, 1331114400000, so the original and the copy report the same time.

The clone keeps the caller's time zone. The unparceled copy instead uses the default zone from Calendar.getInstance(). Both hold the same instant, and getTimeInMillis agrees. The same is true of the Calendar the Parcel constructor produces today, so nothing changes for existing readers. The text-only constructor also goes through the truncation, so an item "dated now" has whole seconds. That is harmless and matches what a parceled copy of it would show.

Null text is already workable. Parcel.writeString accepts null and readString returns it, so an item created with null news round-trips to null news. I leave that as it is rather than adding a check nobody asked for.

For the milliseconds constructor I need a Calendar before delegating with this(...). Because the call to this must come first, I add a small private static helper that makes a Calendar via Calendar.getInstance() and setTimeInMillis. It only uses java.util.Calendar, which is already imported, so no new imports are needed.

Two comments would become false or incomplete. The file header says the item "travels only through an Android Parcel" and describes only the Parcel constructor. It should now say that items can also be created directly and that those are truncated to whole seconds. The comment in writeToParcel should note that the GMT string keeps only whole seconds, which is why the constructors drop the milliseconds.

A test should build an item from 1331114400123 and check that getDate() gives 1331114400000. It should write that item to a Parcel, reset the data position, read it back through CREATOR, and check that the date and text both match. It should also mutate the Calendar passed to the third constructor after construction and check that the item's date does not move. Finally, it should check that the text-only constructor gives a date within a second of the current time.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated news item that travels only through an Android Parcel; its JSON methods do
- * nothing and it names no server actions. writeToParcel stores the date as a GMT text string
+ * nothing and it names no server actions. Items can also be created directly from their text,
+ * dated now, at a given time in milliseconds or at a given Calendar; such dates are copied and
+ * cut to whole seconds so they match what survives a Parcel. writeToParcel stores the date as a GMT text string
  * followed by the news text. The Parcel constructor reads both back in that order, parsing the
  * date string into a Calendar.
  */
@@ -24,6 +26,36 @@
 public class LocalNewsData implements LoggableParcelable {
 	private final Calendar date;
 	private final String news;
+	
+	/**
+	 * Creates a news item dated now.
+	 * @param news the news text
+	 */
+	public LocalNewsData(String news) {
+		this(Calendar.getInstance(), news);
+	}
+	
+	/**
+	 * Creates a news item dated at the given moment.
+	 * @param timeMillis the date in milliseconds since the epoch
+	 * @param news the news text
+	 */
+	public LocalNewsData(long timeMillis, String news) {
+		this(toCalendar(timeMillis), news);
+	}
+	
+	/**
+	 * Creates a news item dated at the given calendar time. The calendar is copied, so later
+	 * changes to it do not move this item, and its milliseconds are dropped because a Parcel
+	 * only keeps whole seconds.
+	 * @param date the date of the news
+	 * @param news the news text
+	 */
+	public LocalNewsData(Calendar date, String news) {
+		this.date = (Calendar) date.clone();
+		this.date.set(Calendar.MILLISECOND, 0);
+		this.news = news;
+	}
 	
 	public LocalNewsData(Parcel in) {
         date = Calendar.getInstance();
@@ -82,8 +114,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Written before the news text, so the constructor must read the date first.
+        // The GMT string keeps whole seconds only, which is why created items drop milliseconds.
         dest.writeString(date.getTime().toGMTString());
 		dest.writeString(news);
+	}
+	
+	private static Calendar toCalendar(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return c;
 	}
 	
 	/**
